The order filter bar trusts two inputs it should check. When the stored query flag is 1, the saved start and end times go into the date range exactly as they are. A saved time that is empty, lacks seconds or has a one-digit hour then gives a cut-off label and a malformed value for the query, and it can make a valid range look reversed. The range should always be complete: usable saved times completed, unusable ones replaced by the start or end of that day. The order number should also be passed on without surrounding whitespace. Well-formed saved times must behave as before.

The root of the problem is in initData. When SpUtils.getQueryFlag is 1, startdate and enddata are built by joining a day, a space and whatever SpUtils.getQueryStartTime or SpUtils.getQueryEndtime holds. Nothing checks that the saved text is a time of day. The code that follows assumes that it is, and more precisely that it ends in a colon and two digits for the seconds.

Two places in the file depend on that assumption. The labels are made with substring(0, length - 3), which removes the seconds only if there are seconds to remove. The query handler compares enddata with startdate as plain strings, and the comment there says this orders times correctly only while both values share the same zero-padded layout. One badly shaped saved time therefore breaks the label and the range check together, and the malformed string also goes to onClickItem.

Take a saved start time of "9:30" and a day of "2024-05-01". The present lines store "2024-05-01 9:30" and show "2024-05-01 9", because the last three characters are the minutes. If the user then picks 18:00:00 on the same day as the end, the comparison reaches '1' in the end value against '9' in the start value. The result is negative, so the toast says that the end is before the start, although the range is valid.

An empty saved time is worse to look at. The present lines store "2024-05-01 " with a trailing space, and the label becomes "2024-05-", which is not even a full date. The query would then send a start value that has no time at all. Whether the settings screen can save such values still has to be checked, but this view should not rely on it, because it is the place that turns the setting into a query.

I want to repair the value once, where it enters, so that everything downstream can keep its simple rules. A helper, formatDayTime, takes the saved text and a default time and always returns an "HH:mm:ss" string. With it, "9:30" as a start time becomes "09:30:00". The stored value is "2024-05-01 09:30:00", the label is "2024-05-01 09:30", and the comparison with the 18:00:00 end sees '1' against '0' and lets the query through. The empty start time becomes "00:00:00", and the label reads "2024-05-01 00:00".

The alternative is to parse both full strings into dates inside the query handler and compare milliseconds. That would fix the false toast, but the label would still be cut in the wrong place and the malformed string would still go to onClickItem. It would also need a decision about what to do when parsing fails at query time, when the user can no longer see why. Checking only the time part also means that I make no new assumption about the day strings that TimeUtils returns. They pass through unchanged.

Missing seconds need some care. Filling in "00" on both sides looks natural, but an end time of "23:59" would then stop at 23:59:00 and leave out almost all of the last minute. I take the seconds from the default instead. The start default ends in 00 and the end default ends in 59, so "23:59" becomes "23:59:59". That matches the ordinary range in the same method, which already ends at 23:59:59 and is shown as 23:59.

A value with one bad part is rejected as a whole. With "25:10", I could keep the minutes and replace only the hour, but the result would be a time that nobody chose. Falling back to the start or end of the day gives a wide, predictable range, and the user can see it in the labels. Each side falls back separately, so a usable start time survives an unusable end time. A saved "24:00:00" also counts as unusable, because hours stop at 23, so as an end time it turns into 23:59:59 on the same day.

The check on each part accepts one or two ASCII digits and nothing else. A plain integer conversion would also let "+5" or "-0" through, and padding would not make a valid part out of those. Once the digits are known to be good, the value is compared with the maximum, and the text is padded to two characters. A time that is already "HH:mm:ss" therefore comes out character for character as it went in.

I pass the saved values through a string template rather than directly. The present code only ever concatenates them, so it works even if a value is null, and the template keeps that tolerance. A null would turn into the text "null", which has no colon and so leads to the default.

The two labels are produced by the same substring expression in initData and again in the dialog's confirm callback. Since the layout of the string is now a stated rule, I prefer one helper, toDateLabel, to cut off the seconds in all four places. It uses dropLast, so it gives the same text as substring for any value of three or more characters and cannot throw for a shorter one. That matters a little because startdate and enddata are public variables. The dialog values come from conversionTimeByTimeMillis, so their labels stay as they are.

The order number has a similar weakness on the way out. cond is set to the raw text of etBiliid, so " 1024 " or a pasted number with a trailing line break reaches onClickItem with that whitespace and probably matches no order. Trimming it when the query button is tapped gives "1024", and an input of blanks only becomes an empty condition. I leave the text in the field alone, because rewriting what the user typed is not needed for a correct query. Spaces inside the number stay too, since I have no basis for deciding that they are wrong.

For the code around this view, the contract stays the same. FragmentOrderBinding holds an OrderFiltrateLayout, and its type, the public variables and the five string arguments of onClickItem do not change. What a host can notice is limited: with unusable or incomplete saved times it now receives complete values, and it receives the order number without surrounding whitespace. The new constants go into a companion object, which is safe even though initData probably runs during construction, because they do not depend on instance fields being ready.

Tests should pin down the mapping through initData with the flag set to 1. "10:00:00" must stay as it is, "9:30" must become "09:30:00" as a start and "09:30:59" as an end, and "", "25:00", "10", "10:60" and "+5:00" must give the default for their side. Another case should pick an end later on the same day as a start saved as "9:30" and expect the callback rather than the toast, and a truly reversed range must still be refused. A last case should enter " 1024 " and expect "1024" as the condition.

@@ -5,7 +5,8 @@
  * time type share one dropdown, CommonPopupWindow with popup_select, whose list is filled in
  * getChildView. That method reads `type` to choose ordertypeList or settletypeList and the field a
  * pick writes, so `type` must be set before showType. resetFocusUI highlights whichever row was
- * touched last.
+ * touched last. The start and end times used when the stored query flag is 1 come from saved
+ * settings, so they are brought into "HH:mm:ss" form before they become part of the range.
  */
 package com.zalvavio.pad.ui.order.view
 
@@ -45,6 +46,26 @@
  */
 class OrderFiltrateLayout(context: Context, attrs: AttributeSet? = null)  : LinearLayout(context,attrs),
     CommonPopupWindow.ViewInterface {
+    companion object {
+        /**
+         * First and last second of a day. They bound the ordinary range and also replace a
+         * configured time that cannot be used.
+         */
+        private const val DAY_START_TIME = "00:00:00"
+        private const val DAY_END_TIME = "23:59:59"
+
+        /**
+         * Largest values allowed in a time of day.
+         */
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE_OR_SECOND = 59
+
+        /**
+         * Length of the ":ss" ending that the date labels leave out.
+         */
+        private const val SECONDS_SUFFIX_LENGTH = 3
+    }
+
     val activity = context as BaseActivity
     /**
      * Read by getChildView both when filling the dropdown and when a row is tapped, so it must
@@ -52,6 +73,10 @@
      */
     var type = 0 //0 订单来源 ，1时间类型
     //开始时间和结束时间
+    /**
+     * Both are kept as "yyyy-MM-dd HH:mm:ss" with zero-padded parts. The labels and the range
+     * check of the query button rely on that layout.
+     */
     var startdate = ""
     var enddata = ""
     /**
@@ -87,19 +112,22 @@
     }
 
     fun initData(){
-        // Display code drops the last three characters, so every stored value must end in ":ss". A
+        // toDateLabel drops the last three characters, so every stored value must end in ":ss". A
         // value ending in " 23:59:59" is shown ending in " 23:59".
-        startdate = TimeUtils.getCurrentDay3() + " 00:00:00"
-        enddata = TimeUtils.getCurrentDay3() + " 23:59:59"
+        startdate = TimeUtils.getCurrentDay3() + " " + DAY_START_TIME
+        enddata = TimeUtils.getCurrentDay3() + " " + DAY_END_TIME
         // When the stored flag is 1, the range instead runs from the configured start time on the
         // getCurrentDayStart2 day to the configured end time on the gettomorrow day.
         if (SpUtils.getQueryFlag == 1) {
-            startdate = TimeUtils.getCurrentDayStart2() + " " + SpUtils.getQueryStartTime
-            enddata = TimeUtils.gettomorrow() + " " + SpUtils.getQueryEndtime
-        }
-        // A string shorter than three characters would make substring throw.
-        binding.tvStartdate.text = startdate.substring(0, startdate.length - 3)
-        binding.tvEnddate.text = enddata.substring(0, enddata.length - 3)
+            // The saved times may be empty, incomplete or not zero-padded. Each one is repaired on
+            // its own, so a bad end time does not discard a good start time.
+            val startTime = formatDayTime("${SpUtils.getQueryStartTime}", DAY_START_TIME)
+            val endTime = formatDayTime("${SpUtils.getQueryEndtime}", DAY_END_TIME)
+            startdate = TimeUtils.getCurrentDayStart2() + " " + startTime
+            enddata = TimeUtils.gettomorrow() + " " + endTime
+        }
+        binding.tvStartdate.text = toDateLabel(startdate)
+        binding.tvEnddate.text = toDateLabel(enddata)
         billtype = ""
         datetype = "2"
         cond = ""
@@ -121,15 +149,18 @@
         binding.tvInquire.onClick {
             try {
                 // This is a plain string comparison. It orders times correctly only while both
-                // values share the same zero-padded year-to-second layout. On a reversed range it
-                // returns before the callback runs.
+                // values share the same zero-padded year-to-second layout, which initData and the
+                // date dialog both produce. On a reversed range it returns before the callback
+                // runs.
                 if (enddata.compareTo(startdate) < 0) {
                     Toaster.show("查询结束时间不能小于开始时间")
                     return@onClick
                 }
             }catch (e:Exception){}
             // The order-number text is read only when querying. Reset clears it and cond.
-            cond = binding.etBiliid.text.toString()
+            // Pasted numbers can carry blanks or a line break at either end, which are not part of
+            // the number. The field itself keeps what was typed.
+            cond = binding.etBiliid.text.toString().trim()
             onClickItem.invoke(startdate,enddata, billtype, datetype,cond)
         }
         binding.tvReset.onClick {
@@ -197,6 +228,52 @@
             4->binding.llEnddate.isSelected = true
             5->binding.llDdh.isSelected = true
         }
+    }
+
+    /**
+     * Brings a configured time of day into "HH:mm:ss" form. A time that already has this form is
+     * returned unchanged. Missing seconds are taken from defaultTime, so a start time begins with
+     * its minute and an end time includes the whole of its minute. Anything that is not a time of
+     * day, such as an empty string or "25:00", gives defaultTime.
+     */
+    private fun formatDayTime(time: String, defaultTime: String): String {
+        val parts = time.trim().split(":")
+        // Hour and minute are required, seconds are optional.
+        if (parts.size != 2 && parts.size != 3) {
+            return defaultTime
+        }
+        val hour = formatTimePart(parts[0], MAX_HOUR)
+        val minute = formatTimePart(parts[1], MAX_MINUTE_OR_SECOND)
+        val second = if (parts.size == 3) {
+            formatTimePart(parts[2], MAX_MINUTE_OR_SECOND)
+        } else {
+            defaultTime.substringAfterLast(":")
+        }
+        // One bad part rejects the whole value. Keeping the other parts would give a time that
+        // was never configured.
+        if (hour == null || minute == null || second == null) {
+            return defaultTime
+        }
+        return "$hour:$minute:$second"
+    }
+
+    /**
+     * Pads one part of a time to two digits, or returns null when it is not a number from 0 to
+     * max.
+     */
+    private fun formatTimePart(part: String, max: Int): String? {
+        // Checked by character because toInt would also accept a sign, as in "+5".
+        if (part.length !in 1..2 || part.any { it !in '0'..'9' }) {
+            return null
+        }
+        return if (part.toInt() <= max) part.padStart(2, '0') else null
+    }
+
+    /**
+     * The label text of a stored value, which is the value without its seconds.
+     */
+    private fun toDateLabel(dateTime: String): String {
+        return dateTime.dropLast(SECONDS_SUFFIX_LENGTH)
     }
 
     private fun showDate(type: Int) {
@@ -230,10 +307,10 @@
                 // The chosen millis are stored with seconds, while the label drops them.
                 if (type == 0){
                     startdate = conversionTimeByTimeMillis(it)
-                    binding.tvStartdate.text = startdate.substring(0, startdate.length - 3)
+                    binding.tvStartdate.text = toDateLabel(startdate)
                 }else{
                     enddata = conversionTimeByTimeMillis(it)
-                    binding.tvEnddate.text  = enddata.substring(0, enddata.length - 3)
+                    binding.tvEnddate.text = toDateLabel(enddata)
                 }
 
             }                    // 确定按钮回调
